A search for payments should belong to one registration number from start to finish, but today it doesn't. Polling sends whatever number and request id the view model holds at that moment, so typing during a search mixes the new number with the old validity key. A second search leaves the first one polling, a "FOUND" result can revive the previous search's key, and payments left over from a failed search can affect the next one. Make each search keep its own input, let a new search replace the running one, and keep long polling from nesting ever deeper.

The root of the problem is that a search has no identity of its own in this class. Its pieces are spread over separate mutable fields: `registrationNumber`, `requestId`, `validityKey`, `selectedPayments` and `searchJob`. `createSearchPayments` and `searchByValidityKey` read those fields whenever they happen to run. That is only safe if nothing changes between the start of a search and its last poll, and nothing in these lines guarantees that.

The number is the clearest case. Suppose a search starts with "1234567890" and the server returns key K1. While the code sits in `delay(responseDelay)`, the user changes the text to "1234567891". The next poll calls `getSearchPayments` with the newest key of the old search and the number "1234567891", a combination the server never created. The message that shows the number has the same flaw, since it reads `registrationNumber` after the create call has returned. With the number fixed at the start, both the poll and the message use "1234567890".

The second case is starting twice. `startSearch` assigns a new job to `searchJob` without cancelling the old one. The first job keeps polling, now with the second search's `requestId`, and both jobs write to the same `validityKey`. Because `searchJob` only refers to the second job, `clearSearch` can no longer stop the first. A stray job could then open a results screen for a search the user has already replaced.

The third case involves `onSearchResult`. `startSearch` does not reset `validityKey`, so while the second search is still being created, the field can hold K1 from the first. If "FOUND" arrives then, `searchJob` is active and the key is not null. The code therefore cancels the creation of the second search and polls K1 instead. The search the user asked for is lost without any sign.

I considered patching each field separately: cancel in `startSearch`, set `validityKey` to null there, and pass the number down as an argument. That would work, but the next person to add a piece of search state would have to remember every reset point. A small private `ActiveSearch` holding the number, the request id and the key makes the reset automatic, because a new search is a new object whose key starts as null. `clearSearch` then drops the whole object instead of one field.

`requestId` also stays as a field of the view model. The audit functions are public and may probably be called when no search is active, so they need an id that outlives the search. `startSearch` renews the field and copies the same value into the new `ActiveSearch`. Since the previous job is cancelled first, the field always names the latest search.

I decided not to cancel the search when the text changes. It is tempting, but today an edit does not stop polling, and a text field may well report its content again when the screen is rebuilt, which would kill a valid search. The running search finishes for the number it was started with, and the new number takes effect with the next `startSearch`.

The payment list needs a closer look. `updatePayments` reports growth by comparing the new size with the stored one, and `selectPayments` empties `selectedPayments` after either navigation. Starting from an empty list, 2 received payments give 2 > 0, which is true, so the code navigates at once. The growth rule therefore comes down to "the first non-empty answer ends the search". The stored list never accumulates anything during a normal search.

It does cause harm when something goes wrong. Both `clear()` calls stand after the router call, so if mapping or navigation throws, the payments stay in the list. Say 3 are left over and the next search receives 2. The test 2 > 3 is false, so the search keeps polling although it has its answer. Worse, if the next search's first answer is "CHRA.00001", the non-empty leftover list goes to `selectPayments` and the user sees payments found for another number. Without the stored list, 2 payments open the results at once and "CHRA.00001" always means nothing was found.

That also lets me drop `idleState`. All three calls of `searchByValidityKey` pass false, so its branch never runs. Once it is gone, the no-data branch keeps only its error tracking and the choice between the empty screen on the first page and the not-found mark on later pages. The `SelectedPaymentsCount` action is still applied with the number of received payments before navigation, so the screen state gets the same count.

`searchByValidityKey` also calls itself after each delay. In a suspend function, every such call keeps the caller's continuation alive until the inner one finishes, so a server that answers with empty lists a few hundred times builds a chain a few hundred levels deep. I would split this into a loop and a `pollOnce` function that returns the next key, or null when the search is over. Putting the whole body inside a `while` would also work, but a function for a single request is easier to read, and its result says plainly whether polling continues.

Some behaviour has to stay exactly as it is. The checks for the wrong key, a bad status, missing data, charges, delay and key keep their order and messages, and they still run before the received payments are used. A key is still stored only when its poll begins, after the wait, so a "FOUND" during the delay polls the same key as it does now. `onSearchResult` keeps using the `isFirstPage` value it is given, and it still restarts only a job that is active.

The caller-visible differences are limited: a second `startSearch` now stops the first, and "FOUND" is ignored until the current search has its own key. The screen that holds this view model uses the same type, and every public signature stays unchanged. One thing still has to be checked: whether any screen starts a later-page search while expecting the first-page search to keep polling. Two jobs sharing a single `validityKey` could not have worked reliably, so I doubt it.

Tests should use a fake interactor that records its arguments. One changes the number between two polls and expects both to carry the original number and request id. Another starts two searches and expects no further request with the first key, and a third sends "FOUND" before the second creation returns and expects that creation to complete. A mapper that throws once should leave nothing behind, so a following "CHRA.00001" on the first page leads to `showEmpty`. Finally, an empty answer followed by one payment should give exactly two polls, the second with the key returned by the first.

@@ -1,12 +1,13 @@
 /*
  * Runs a search for payments by one registration number and opens the screen for what it finds.
  * The input is checked and turned into screen actions, a search is created on the server, and its
- * validity key is polled until the payment list grows. Then the router opens a list screen or a
+ * validity key is polled until payments arrive. Then the router opens a list screen or a
  * single-payment screen. Screen state lives in one LiveData and every change goes through a
- * ScreenAction's reduce. One coroutine job owns the polling: clearSearch cancels it and drops the
- * stored validity key, and onSearchResult can restart it with that key. Audit timings run from the
- * moment the view model is built, keyed by a fixed session id and a request id renewed on each
- * startSearch.
+ * ScreenAction's reduce. One search is active at a time. It keeps the registration number and the
+ * request id it was started with, and one coroutine job does its polling: startSearch replaces
+ * both, clearSearch drops both, and onSearchResult can restart the polling from the stored
+ * validity key. Audit timings run from the moment the view model is built, keyed by a fixed session
+ * id and a request id renewed on each startSearch.
  */
 package payments.bysts.viewmodel
 
@@ -52,16 +53,32 @@
 ) : BaseViewModel(), FragmentAware<Fragment> {
 
     /**
-     * Holds the payments from the latest poll. Its old size tells updatePayments whether the list
-     * grew, and it is emptied after the app navigates to the results.
-     */
-    private val selectedPayments = mutableListOf<SearchPaymentItem>()
-
-    /**
-     * The running search; cancelling it stops both the server calls and the wait between polls.
+     * One search, from startSearch until clearSearch or the next startSearch. The number and the
+     * request id are fixed at the start, so all server calls of the search agree on them, whatever
+     * is typed meanwhile.
+     */
+    private class ActiveSearch(
+        val registrationNumber: String?,
+        val requestId: String
+    ) {
+        /**
+         * The key of the latest poll; null until the server has created the search.
+         */
+        var validityKey: String? = null
+    }
+
+    private var activeSearch: ActiveSearch? = null
+
+    /**
+     * The job that runs activeSearch; cancelling it stops both the server calls and the wait
+     * between polls.
      */
     private var searchJob: Job? = null
     private val sessionId = UUID.randomUUID().toString()
+    /**
+     * The id of the last started search. It is kept apart from activeSearch because the audit
+     * functions can be called when no search is active.
+     */
     private var requestId = UUID.randomUUID().toString()
     /**
      * Runs once, at construction: it starts the charge meter and records the start time. Every
@@ -82,11 +99,11 @@
     )
 
     /**
-     * Set only through updateRegistrationNumber and read anew by every search request.
+     * Set only through updateRegistrationNumber. startSearch copies it, so a later change reaches
+     * only the next search.
      */
     var registrationNumber: String? = null
         private set
-    private var validityKey: String? = null
 
     /**
      * The fragment is passed on only when the router also implements FragmentAware; otherwise the
@@ -129,11 +146,16 @@
     }
 
     fun startSearch(isFirstPage: Boolean) {
+        // A search that is still polling is stopped first; once searchJob is replaced, nothing
+        // else could cancel it.
+        searchJob?.cancel()
         // A fresh request id per search, so each audit flush is tagged with the search it belongs
         // to.
         requestId = UUID.randomUUID().toString()
+        val search = ActiveSearch(registrationNumber, requestId)
+        activeSearch = search
         searchJob = launch {
-            createSearchPayments(isFirstPage)
+            createSearchPayments(search, isFirstPage)
         }
     }
 
@@ -186,9 +208,9 @@
         state.value?.let { oldState ->
             state.value = oldState.copy(screenState = PaymentsBySnilsEvent.Initial)
         }
-        // Dropping validityKey stops onSearchResult from restarting the polling.
+        // Dropping the search with its key stops onSearchResult from restarting the polling.
         searchJob?.cancel()
-        validityKey = null
+        activeSearch = null
     }
 
     fun goBack() {
@@ -226,25 +248,11 @@
                 (source as StringResources).paymentsListTitle,
                 maxPaymentsPerPage = maxPaymentsPerPage
             )
-            selectedPayments.clear()
         } else {
             val firstPayment = list[0]
             val selectedPayment = searchDataMapper.mapPayment(firstPayment)
             router.showSinglePayment(false, selectedPayment, maxPaymentsPerPage)
-            selectedPayments.clear()
-        }
-    }
-
-    /**
-     * Replaces the stored list and reports growth only. For example, 2 stored and 3 received gives
-     * true, while 2 received gives false and polling goes on.
-     */
-    private fun updatePayments(list: List<SearchPaymentItem>): Boolean {
-        val oldSize = selectedPayments.size
-        selectedPayments.clear()
-        selectedPayments.addAll(list)
-        applyAction(SelectedPaymentsCount(selectedPayments.size))
-        return list.size > oldSize
+        }
     }
 
     /**
@@ -256,16 +264,16 @@
         }
     }
 
-    private suspend fun createSearchPayments(isFirstPage: Boolean) {
+    private suspend fun createSearchPayments(search: ActiveSearch, isFirstPage: Boolean) {
         val params = listOf(
             SearchKey(
                 type = keyType,
-                value = registrationNumber,
+                value = search.registrationNumber,
                 subscription = isFirstPage
             )
         )
         val validityKeyResponse = searchPaymentsInteractor.createSearchPayments(
-            requestId = requestId,
+            requestId = search.requestId,
             keys = params
         )
 
@@ -279,7 +287,7 @@
 
         // The message showing the normalized number is shown only for the first page.
         if (isFirstPage) {
-            registrationNumber?.let {
+            search.registrationNumber?.let {
                 applyAction(
                     ShowMessage(
                         PaymentCardMapper.formatWith(
@@ -293,25 +301,40 @@
         }
 
         searchByValidityKey(
+            search,
             isFirstPage,
-            validityKeyResponse.data?.validityKey ?: error("PaymentsByStsSearchViewModel NULL validity key"),
-            false
-        )
-    }
-
-    // Polls the search by validity key, waiting responseDelay between requests until new charges arrive
+            validityKeyResponse.data?.validityKey ?: error("PaymentsByStsSearchViewModel NULL validity key")
+        )
+    }
+
+    // Polls the search, starting from the given validity key, until one of the polls ends it
     private suspend fun searchByValidityKey(
+        search: ActiveSearch,
         isFirstPage: Boolean,
-        validityKeyStr: String,
-        idleState: Boolean = false
+        validityKeyStr: String
     ) {
-        // Stored on each poll so that onSearchResult can restart from the newest key.
-        validityKey = validityKeyStr
+        var nextKey: String? = validityKeyStr
+        while (nextKey != null) {
+            nextKey = pollOnce(search, isFirstPage, nextKey)
+        }
+    }
+
+    /**
+     * Makes one request and acts on the answer. Returns the key for the next poll, after waiting
+     * the delay the server asked for, or null when the search is over.
+     */
+    private suspend fun pollOnce(
+        search: ActiveSearch,
+        isFirstPage: Boolean,
+        validityKeyStr: String
+    ): String? {
+        // Stored on each poll so that onSearchResult can restart from the latest polled key.
+        search.validityKey = validityKeyStr
         val chargesResponse = searchPaymentsInteractor.getSearchPayments(
             validityKeyStr,
-            requestId,
+            search.requestId,
             keyType,
-            registrationNumber
+            search.registrationNumber
         )
         val statusOk = chargesResponse.code in 200..202
         // Equals statusOk or resultCode "CHRG.00000". For example, code 500 with that result code
@@ -319,29 +342,19 @@
         val isOk = !(!statusOk && chargesResponse.resultCode != "CHRG.00000")
         val noData = chargesResponse.resultCode == "CHRA.00001"
         val wrongKey = chargesResponse.resultCode == "CHRA.01001"
-        // Ends polling. With resultCode "CHRA.00001" the payments already gathered are used, in
-        // idle state the response's own payments. Every call shown passes idleState false.
-        if (noData || idleState) {
-            val resultList = if (idleState) chargesResponse
-                .data
-                ?.payments
-                .orEmpty()
-            else selectedPayments
-
-            if (resultList.isNotEmpty()                  ) {
-                selectPayments(resultList)
+        // Ends polling. Payments end the search as soon as they arrive, so there are none to show
+        // here.
+        if (noData) {
+            trackSearchError()
+            // An empty result on the first page goes to the empty screen; on later pages it
+            // only marks the input as not found.
+            if (isFirstPage) {
+                applyAction(CloseMessages)
+                router.showEmpty()
             } else {
-                trackSearchError()
-                // An empty result on the first page goes to the empty screen; on later pages it
-                // only marks the input as not found.
-                if (isFirstPage) {
-                    applyAction(CloseMessages)
-                    router.showEmpty()
-                } else {
-                    applyAction(NotFoundInput())
-                }
-            }
-            return
+                applyAction(NotFoundInput())
+            }
+            return null
         }
 
         if (wrongKey) error("PaymentsByStsSearchViewModel wrong validity key")
@@ -353,29 +366,26 @@
         // The key returned here, not validityKeyStr, is used for the next poll.
         val validityKey = data.validityKey ?: error("PaymentsByStsSearchViewModel validityKey is NULL")
 
+        // The first payments to arrive end the search; an empty list leads to another poll.
         if (charges.isNotEmpty()) {
-            val changed = updatePayments(charges)
-            // Navigates only when the list grew. An unchanged or smaller list falls through to
-            // another poll.
-            if (changed) {
-                selectPayments(selectedPayments)
-                return
-            }
-        }
-        // Waits retryDelay milliseconds, then polls again with the new key.
+            applyAction(SelectedPaymentsCount(charges.size))
+            selectPayments(charges)
+            return null
+        }
+        // Waits retryDelay milliseconds before handing over the new key.
         delay(responseDelay)
-        searchByValidityKey(isFirstPage, validityKey, false)
+        return validityKey
     }
 
     fun onSearchResult(isFirstPage: Boolean, result: String?) {
         if (result == "FOUND") {
-            validityKey?.let {
-                // Restarts only a job that is still running. The pending delay is cut short and
-                // the stored key is polled at once.
-                if (searchJob?.isActive == true) {
-                    searchJob?.cancel()
-                    searchJob = launch { searchByValidityKey(isFirstPage, it, false) }
-                }
+            val search = activeSearch
+            val validityKeyStr = search?.validityKey
+            // Restarts only a job that is still running and whose search already has a key. The
+            // pending delay is cut short and the stored key is polled at once.
+            if (search != null && validityKeyStr != null && searchJob?.isActive == true) {
+                searchJob?.cancel()
+                searchJob = launch { searchByValidityKey(search, isFirstPage, validityKeyStr) }
             }
         } else {
             // Any result other than "FOUND", null included, stops the search and marks the input
